The status helpers only give display text: a short label and a tooltip. A page that wants to show an icon or colour for a status has to guess from that text. The text is a poor signal. "Up to date" comes from three different constants, "Version mismatch" and "Version Mismatch" differ only in case, and a missing tooltip can mean either "fine" or "error". We want each status from all three families to also have a coarse severity: fine, out of date, broken, or not yet known. It should use the same null rules as the existing helpers, so pages can style statuses consistently.

Today the class has two static methods, getUserFriendlyStatus and getStatusTooltip. Each takes a plain Object and uses instanceof to decide whether it is a VersionStatus, a DeliverableStatus or a RuntimeStatus. It then switches on the constant and returns a String. Null, an unrelated type or a constant without a case ends at a final return null. The only information a caller gets back is wording meant for a person.

That is fine for showing a cell of text, but a build page also has to decide how a status looks. The present wording makes that hard. The label javadoc itself says SYNCH and MATCH both give "Up to date", and UNEXISTS gives "Missing Delivery" in every family. VersionStatus.NOTMATCH and DeliverableStatus.NOTMATCH give "Version mismatch", while RuntimeStatus.NOTMATCH gives "Version Mismatch" with a capital M. A caller that compares labels to pick a colour therefore needs a case-insensitive match on strings that exist only for display. Any later change to the wording would quietly break that styling.

The tooltip is no better as a signal. The tooltip javadoc lists the constants that have no text: VersionStatus.SYNCH and DeliverableStatus.SYNCH fall through to null, and RuntimeStatus ERROR and MATCH return null explicitly. So a null tooltip covers the healthiest status, RuntimeStatus.MATCH, and the worst one, RuntimeStatus.ERROR. Nothing in the current tooltip values separates those two cases.

What is missing is a small, stable classification that sits next to the text. I want a public nested enum with four values. OK means nothing to do. WARNING means the element is out of date and the tooltip suggests an action such as a new build or a publish. ERROR means something is missing, incomplete or failed. UNKNOWN means the status has not been determined. I also want a third static method, getStatusSeverity(Object), built the same way as the other two: instanceof on the three families, a switch per family, and the same trailing return null.

I also considered other shapes. One is a boolean "is up to date" check. That answers only one question, and a page that shows three colours would still parse text for the rest. Another is putting the severity on the three status enums themselves. Those types live elsewhere in the repository package and are shared with other code, while this class already exists to turn those enums into presentation. A nested enum keeps the whole decision here and adds nothing to the shared types. A third option is returning a CSS class or icon name. That would bind this utility to one page's styling, whereas a severity leaves that choice to the page.

The mapping follows what the labels and tooltips already say. For VersionStatus, SYNCH is OK. PACKAGEUNSYNCH, CONFMISMATCH, METADATAUNSYNCH and NOTMATCH are WARNING, because each tooltip asks for a new build or a publish of the current version. UNEXISTS is ERROR because the delivery cannot be found on the runtime. For DeliverableStatus, SYNCH is OK and NOTMATCH is WARNING. PACKAGENOTSET, CONFNOTSET, VALUENOTSET, BUILDNOTSET and UNEXISTS are ERROR, because something required is unset or missing and there is nothing valid to publish as it stands. For RuntimeStatus, MATCH is OK, NOTMATCH and PROCESSNOTMATCH are WARNING, UNEXISTS and ERROR are ERROR, and UNKNOWN is UNKNOWN, matching its " Analyze to update Status." tooltip.

Whether UNEXISTS is a warning or an error is a judgement. I rate it ERROR because its label says "Missing Delivery" in every family and the runtime has nothing at all, which is worse than holding an older version. Since the same constant name gets the same severity in every family, the rating stays consistent even though the label cannot show the family.

For edge cases I keep the null rules identical to the existing methods, and the class comment already spells them out. Null input fails every instanceof and returns null. An unrelated type returns null. A constant of a matched type that has no case also returns null, because, like the other two switches, these have no default. I list every constant that currently has a label, so for everything the label method recognises, the severity method gives a non-null answer. I group constants with fall-through cases where several share a result. The file does not do this yet, but it is ordinary Java and keeps each switch short without changing the style of the rest.

Two examples show the difference. For RuntimeStatus.ERROR today, the label is "Error" and the tooltip is null. A page that styles by "has a tooltip or not" would treat it like RuntimeStatus.MATCH, which gives "Up to date" and also a null tooltip. With the new method, ERROR gives StatusSeverity.ERROR and MATCH gives StatusSeverity.OK, while both text methods return exactly what they return now. For VersionStatus.PACKAGEUNSYNCH, the label stays "Package mismatch" and the tooltip keeps its build suggestion, and the new method gives WARNING. DeliverableStatus.VALUENOTSET keeps "Missing value" and gives ERROR.

Nothing existing changes behaviour. The two current methods keep their signatures, cases and strings. BuildPage passes getElementStatus(element) to getUserFriendlyStatus and getStatusTooltip and receives exactly the same strings as before. It can later call the new method with the same argument when it wants styling, but that is a separate step on the page side.

Comments must stay true. The header says "Both methods take a plain Object" and describes the class as turning statuses into display text. With a third method that returns an enum, that wording becomes wrong, so I rewrite it to cover three methods and the severity. I add a sentence to the label javadoc telling callers to use the severity instead of comparing labels, citing the case difference. I add a sentence to the tooltip javadoc saying that a null tooltip does not mean healthy. The fallback comment at the end of the tooltip method still holds, and I reuse its wording in the new method.

A test should go through every constant of the three families and assert the expected severity. Most importantly, every constant for which getUserFriendlyStatus returns non-null also gets a non-null severity, so a constant added later without a case shows up as a failing test. It should also pin down that null and an unrelated object such as a String both give null. It should check that RuntimeStatus.ERROR and RuntimeStatus.MATCH, which share a null tooltip, get ERROR and OK. Finally, it should confirm that both text methods still return their current strings, for example "Version Mismatch" for RuntimeStatus.NOTMATCH and null as the tooltip for VersionStatus.SYNCH.

@@ -1,9 +1,10 @@
 /*
  * Turns status values from three enum families (version, deliverable and runtime) into display
- * text: a short label and a longer tooltip that usually suggests an action. Both methods take a
- * plain Object, pick the family with instanceof, then switch on the constant. They share no state
- * and can be called in any order. Null input, any other type, or a constant without a case gives
- * null, so callers must handle a null result.
+ * text: a short label and a longer tooltip that usually suggests an action. It also rates each
+ * status with a severity that is shared by all families, for callers that style a status. All
+ * three methods take a plain Object, pick the family with instanceof, then switch on the
+ * constant. They share no state and can be called in any order. Null input, any other type, or a
+ * constant without a case gives null, so callers must handle a null result.
  */
 package com.torrimex.repository.util;
 
@@ -14,9 +15,26 @@
 public class StatusUtils {
 	
 	/**
+	 * Coarse rating of a status, shared by all three families, so callers can pick an icon or a
+	 * colour without comparing label text.
+	 */
+	public static enum StatusSeverity {
+		/** Nothing to do: the element is up to date. */
+		OK,
+		/** The element is out of date and an action is suggested, such as a new build or publish. */
+		WARNING,
+		/** The element is missing, incomplete or in error and cannot be used as it is. */
+		ERROR,
+		/** The status has not been determined yet. */
+		UNKNOWN
+	}
+	
+	/**
 	 * Returns the short label. Different families share wording: SYNCH and MATCH both give "Up to
 	 * date", and UNEXISTS gives "Missing Delivery" in every family. The label alone therefore does
-	 * not show which family a status came from.
+	 * not show which family a status came from. Callers that need to tell a healthy status from a
+	 * problem should use getStatusSeverity rather than compare labels, which also differ in case
+	 * ("Version mismatch" against "Version Mismatch").
 	 */
 	public static String getUserFriendlyStatus(Object status){
 		if(status instanceof VersionStatus){
@@ -81,7 +99,8 @@
 	/**
 	 * Returns the explanatory tooltip. Unlike the label, several constants have no text here.
 	 * VersionStatus.SYNCH and DeliverableStatus.SYNCH have no case and fall through to null, while
-	 * RuntimeStatus ERROR and MATCH return null explicitly.
+	 * RuntimeStatus ERROR and MATCH return null explicitly. A null tooltip therefore does not mean
+	 * that the status is fine; getStatusSeverity rates RuntimeStatus.ERROR as ERROR.
 	 */
 	public static String getStatusTooltip(Object status){
 		if(status instanceof VersionStatus){
@@ -137,4 +156,58 @@
 		// Same fallback as the label method, for null, other types and constants without a case.
 		return null;
 	}
+	
+	/**
+	 * Returns the severity of a status. Every constant that has a label also has a severity, and
+	 * the same constant name is rated alike in every family, so VersionStatus.SYNCH,
+	 * DeliverableStatus.SYNCH and RuntimeStatus.MATCH all give OK and UNEXISTS always gives ERROR.
+	 */
+	public static StatusSeverity getStatusSeverity(Object status){
+		if(status instanceof VersionStatus){
+			VersionStatus version = (VersionStatus)status;
+			switch(version){
+				case SYNCH:
+					return StatusSeverity.OK;
+				case PACKAGEUNSYNCH:
+				case CONFMISMATCH:
+				case METADATAUNSYNCH:
+				case NOTMATCH:
+					return StatusSeverity.WARNING;
+				case UNEXISTS:
+					return StatusSeverity.ERROR;
+			}
+		}
+		else if(status instanceof DeliverableStatus){
+			DeliverableStatus version = (DeliverableStatus)status;
+			switch(version){
+				case SYNCH:
+					return StatusSeverity.OK;
+				case NOTMATCH:
+					return StatusSeverity.WARNING;
+				case PACKAGENOTSET:
+				case CONFNOTSET:
+				case VALUENOTSET:
+				case BUILDNOTSET:
+				case UNEXISTS:
+					return StatusSeverity.ERROR;
+			}
+		}
+		else if(status instanceof RuntimeStatus){
+			RuntimeStatus version = (RuntimeStatus)status;
+			switch(version){
+				case UNKNOWN:
+					return StatusSeverity.UNKNOWN;
+				case MATCH:
+					return StatusSeverity.OK;
+				case NOTMATCH:
+				case PROCESSNOTMATCH:
+					return StatusSeverity.WARNING;
+				case UNEXISTS:
+				case ERROR:
+					return StatusSeverity.ERROR;
+			}
+		}
+		// Same fallback as the other methods, for null, other types and constants without a case.
+		return null;
+	}
 }
